On the grade five menu, tapping a subject button twice quickly, or tapping two buttons in a row before the list screen appears, starts two list screens on top of each other. The user then has to press back through a list they never meant to open. The menu should open only one list per visit and accept taps again once the user is back on it.

Every button on this hub goes through openList. It builds an Intent for the target class, puts one extra whose key names the content set, and calls startActivity at once. Nothing records that a list screen is already on its way. startActivity returns right away, and the new screen takes a moment to cover the hub. Any click that arrives in that gap runs openList again and pushes another screen. For example, two quick taps on btnFifthQuranImage today start ListImage5Activity twice with the quran_image key. A tap on btnFifthQuranImage followed by btnFifthFarsiGuya starts a ListImage5Activity with quran_image and then a ListVoice5Activity with farsi_guya, and pressing back from the voice list lands on the image list instead of the menu.

I want one list per visit. Because all nine listeners already share openList, the check belongs there and the listeners can stay as they are. I will add a boolean field on the activity. openList returns early when it is set and sets it before building the Intent. openList is static and takes the activity as a parameter, so it reads and writes the field through that parameter, the same way it calls startActivity through it.

The other choice would be a time window: ignore taps for some number of milliseconds after the last one. That needs a clock and a chosen delay. The delay is either too short on a slow device or too long when the user comes back quickly. The activity lifecycle already marks the right moment: the hub is back in the foreground when onResume runs. So I will clear the flag in a new onResume override, after calling super.onResume. onResume also runs once after onCreate on first launch, and there it simply leaves the flag false. If the hub is recreated while a list screen sits on top, the new instance starts with the field false, which is also correct.

There are a few edge cases. A tap that is ignored does nothing at all; it does not queue a later launch. The up arrow path in onOptionsItemSelected does not touch the flag, because it only finishes the hub. The comment on openList about the value string stays true, and I will extend it to say that repeated taps are dropped. After the change, two quick taps on btnFifthQuranImage start ListImage5Activity once. A tap on btnFifthQuranImage followed by btnFifthFarsiGuya starts only the image list. After back returns to the hub and onResume runs, a tap on btnFifthFarsiGuya opens ListVoice5Activity with farsi_guya as before.

The existing hub test builds this activity with Robolectric's setup(). setup() drives it through onResume, so the flag starts cleared. A new test should click the same button twice and check that the next started activity is present once and then absent. It should also click two different buttons and check that only the first target was started. Finally, it should pause and resume the activity, click again, and check that a second launch now goes through with the expected key.

@@ -23,10 +23,20 @@
     private FifthActivityBinding binding;
 
     /**
+     * Set once a list screen has been started and cleared in onResume, so that further taps
+     * delivered before this hub leaves the foreground do not stack a second list screen.
+     */
+    private boolean listOpening;
+
+    /**
      * The value string is carried along, but the list screens only test whether the key is
-     * present.
+     * present. Taps after the first are ignored until the hub is resumed again.
      */
     private static void openList(A5Activity activity, Class<?> list, String key, String value) {
+        if (activity.listOpening) {
+            return;
+        }
+        activity.listOpening = true;
         Intent i = new Intent(activity, list);
         i.putExtra(key, value);
         activity.startActivity(i);
@@ -65,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a list screen closed, so taps may
+        // open a list again.
+        listOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the up arrow reports. Finishing returns to whatever screen
         // started this one, rather than to a declared parent.
